When reading from the shared file fails partway through a call, the source and the buffer it fills no longer agree. Bytes from earlier passes are already in the sink, but the source's position has not moved, so a retry delivers them twice. An empty segment can also stay behind in the sink. The exception does not say where in the file the read failed.

After a failed read, the position should match what the sink received and no empty segment should remain. The exception should still be an IOException, now reporting the offset and progress, with the underlying failure as its cause. Successful reads and end of file stay as they are.

A single call to read can take several passes. Each pass computes toRead as the smaller of what is still wanted and the room left in the segment, 8192 - limit. It then seeks and reads under the file's monitor and credits the bytes by raising tail.limit and sink.size. The source's own position, however, moves only once, at the very end, through this.position += result. Until then, the sink and the source tell different stories about how far the call has got.

That gap does no harm while every pass succeeds. If the seek or the read throws, control leaves the loop and goes straight to the catch for Throwable, which rethrows. The line that moves position never runs, yet the sink has kept everything earlier passes gave it. A caller that tries again on the same source starts from the old offset and appends bytes the sink already holds. Nothing signals this, so it would show up as corrupted content, not as an error.

Take a source at position 4096, an empty sink and a byteCount of 10000. The first pass reads 8192 bytes and the offset becomes 12288. The second pass wants the remaining 1808 and its read throws. Today sink.size is 8192 while position is still 4096, so a retry copies the range from 4096 to 12288 a second time. With the new lines, position is already 12288 when the exception leaves, and a retry carries on from there.

The second problem is the segment. When a pass finds the end of the file and has put nothing into a fresh segment, the code pops that segment and recycles it. The failure path has no such step, so a segment obtained for the failing pass stays linked in the buffer with pos equal to limit. Buffer code generally expects linked segments to hold at least one byte, so this probably causes trouble later, in a place far from the failed read.

A smaller case shows the segment problem alone. ReferencedRandomAccessFile.position(long) hands its argument straight to a new source, so a source at position -1 is easy to build. Reading 10 bytes from it into an empty sink makes the seek refuse the negative offset with an IOException. Today the sink then has size 0 but still owns an empty segment, and the exception carries only the platform's text. Under the new lines the segment goes back to the pool and the message begins "read failed at offset -1 after 0 of 10 bytes".

For position, I prefer to move it in each pass, right after sink.size grows, over repairing it in a failure handler. A repair in the handler covers only the exceptions that handler catches. Moving position together with the sink keeps the two in step for anything thrown by a later pass, including a failure to allocate the next segment. It also makes the adjustment at the end of the method unnecessary, so a single assignment now decides where the source stands.

Another option is to swallow the failure once some bytes have arrived and return the short count, leaving the next call to hit the error. I decide against it. It would turn a call that throws today into one that succeeds, and if the fault is transient, nobody would ever learn of it. Throwing, with the position in step, keeps the failure visible and still leaves the caller able to continue from the right place.

The seek and the fill loop move into a small private method, readAt, so that the handler wraps one call instead of a nested block. It still takes the monitor of the same ReferencedRandomAccessFile around both the seek and the reads, because another source on that file must not move the pointer in between. It still repeats short reads until the requested count is filled, keeps partial bytes at end of file, and returns -1 only when it read nothing. The segment clean-up becomes releaseIfEmpty, shared by the end-of-file path and the failure path so the two cannot drift apart.

A failure inside a pass needs a decision about the bytes that pass had already copied. They sit in the array past tail.limit, and neither sink.size nor position counts them. I leave them uncounted: a retry reads them again from the file and overwrites nothing the sink considers its own. The offset in the message is therefore the start of the failing pass, which is exactly the offset where a retry resumes. If the segment already held earlier data, its pos differs from its limit and releaseIfEmpty leaves it in place.

The exception itself changes in a way callers can notice. It is now a new IOException whose message gives the offset, the bytes delivered and the bytes requested, followed by the text of the underlying exception, which is also its cause. Code that catches IOException keeps working. Code that compares the whole message, or catches a narrower subtype, would have to look at the cause; I consider that unlikely here, but it is worth checking. Only IOException is wrapped, so argument and state errors pass through with their own texts.

Results on the normal paths have to stay put. When every pass succeeds, the last assignment leaves position at the old start plus the returned count, as the single addition does now. At end of file with nothing read, no pass credits any bytes, so position does not move and a later call tries the same offset again. A zero byteCount also leaves it alone. The class comment says position advances by whatever each call returns, which is no longer true of a call that throws, so it needs rewording.

Tests should use a file object whose read can be made to fail on demand. The main one fails the second pass of the 10000-byte example, checks that position is 12288 and sink.size is 8192, then retries and compares the sink with the file's bytes from 4096 on. A second reads from position -1 into an empty buffer and checks that no segment remains, that the message names the offset and that the cause is kept. A third covers a short file, confirming the partial count first and -1 afterwards with position unmoved.

@@ -1,9 +1,10 @@
 /*
  * Reads a shared random-access file as an okio Source from a starting position, filling the sink's
  * tail segments directly. Each read locks the file object to seek and read, so several sources
- * over one file can interleave safely on the file pointer. position advances by whatever each call
- * returns. close() decrements the file's reference count under its lock, and closes the underlying
- * file only when the count reaches zero and the file is already marked closed.
+ * over one file can interleave safely on the file pointer. position advances as bytes land in the
+ * sink, so the two still agree when a read fails partway, and a retry resumes after the bytes
+ * already delivered. close() decrements the file's reference count under its lock, and closes the
+ * underlying file only when the count reaches zero and the file is already marked closed.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
             throw new IllegalStateException("closed");
          }
 
-         ReferencedRandomAccessFile file = this.file;
          long start = this.position;
          // A negative count is rejected. A count of zero makes end equal start, so the call
          // returns 0 without touching the file.
@@ -52,25 +52,14 @@
                int limit = tail.limit;
                int toRead = (int)Math.min(end - offset, 8192 - limit);
                int bytesRead;
-               // Seek and read happen under the file's monitor, so another source cannot move the
-               // file pointer between the two.
-               synchronized(file) {
-                  file.file.seek(offset);
-                  bytesRead = 0;
-                  while(bytesRead < toRead) {
-                     int read = file.file.read(data, limit + bytesRead, toRead - bytesRead);
-                     // Short reads repeat until toRead is filled. At end of file, bytes already
-                     // read are kept; -1 marks that this pass read nothing at all.
-                     if(read != -1) {
-                        bytesRead += read;
-                        continue;
-                     }
-
-                     if(bytesRead == 0) {
-                        bytesRead = -1;
-                     }
-                     break;
-                  }
+               try {
+                  bytesRead = readAt(offset, data, limit, toRead);
+               } catch (IOException cause) {
+                  // writableSegment may have added a fresh segment for this pass; an empty one must
+                  // not stay in the sink.
+                  releaseIfEmpty(sink, tail);
+                  throw new IOException("read failed at offset " + offset + " after "
+                     + (offset - start) + " of " + byteCount + " bytes: " + cause, cause);
                }
 
                if(bytesRead != -1) {
@@ -78,14 +67,13 @@
                   long count = bytesRead;
                   offset += count;
                   sink.size += count;
+                  // position follows the sink pass by pass, so if a later pass fails, a retry does
+                  // not deliver these bytes again.
+                  this.position = offset;
                   continue;
                }
 
-               // Nothing was read into a fresh segment: give it back.
-               if(tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  BufferPool2.recycle(tail);
-               }
+               releaseIfEmpty(sink, tail);
 
                // End of file before any byte was read returns -1, the Source end-of-stream value;
                // otherwise the call returns the bytes read so far.
@@ -99,12 +87,8 @@
             break;
          }
 
-         if(result != -1L) {
-            // position moves only on a real read, so after -1 a later call tries again at the same
-            // offset.
-            this.position += result;
-         }
-
+         // position is already up to date. It has not moved for -1, so a later call tries again at
+         // the same offset.
          return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -148,6 +132,37 @@
       return Timeout.NONE;
    }
 
+   // Reads up to count bytes at the given file offset into data, beginning at index start. Seek and
+   // read happen under the file's monitor, so another source cannot move the file pointer between
+   // the two.
+   private int readAt(long offset, byte[] data, int start, int count) throws IOException {
+      ReferencedRandomAccessFile file = this.file;
+      synchronized(file) {
+         file.file.seek(offset);
+         int bytesRead = 0;
+         while(bytesRead < count) {
+            int read = file.file.read(data, start + bytesRead, count - bytesRead);
+            // Short reads repeat until count is filled. At end of file, bytes already read are
+            // kept; -1 marks that nothing was read at all.
+            if(read == -1) {
+               return bytesRead == 0 ? -1 : bytesRead;
+            }
+
+            bytesRead += read;
+         }
+
+         return bytesRead;
+      }
+   }
+
+   // Gives the sink's tail segment back to the pool if nothing was read into it.
+   private static void releaseIfEmpty(Buffer sink, Segment2 tail) {
+      if(tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         BufferPool2.recycle(tail);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
